The device test promises more than it checks. Its description says a code the server refuses leaves the device unchanged, but after the refusal it only waits for the toast and never looks at the device list or the server. It never checks that the starting device is really bound on the server. It does not check the confirmation dialog for the refused code, or the confirmation asked for the second replacement. It also hands back the camera result with a hard-coded request code instead of the one the activity asked with. The test should check each step it describes.

The test walks a blood-pressure device through being replaced twice, and its header comment lists what each step should show. When I compare those promises with the assertions, several steps are driven through but not checked, and one step is driven with a value the test makes up itself. I want the test to prove what its header claims.

The clearest gap is the refused code. After scan(devices, "ZZZ0000001") the test clicks the positive dialog button and waits until toast() equals the badSerialNo string. Then it goes straight on to the second replacement. If the activity wrongly showed "ZZZ0000001" in bpName, or the server stored it before refusing, this test would still pass. The second scan would overwrite the bad state before any check ran. The header's sentence "A code the server refuses leaves the device unchanged" is not pinned down anywhere. Right after the waitFor, I want to assert that bpName still reads "BPA0000001" and that server.account("13800000004").bpDevice.serial is still "BPA0000001".

The same pair of checks, list text and server serial, is needed in three places: at the start, after the refusal and after the accepted scan. Today the start checks only the list, and the end checks the list through the waitFor and the server with its own assertEquals. A small private helper, assertBpDevice(devices, serial), keeps the three checks identical and makes each call read as one claim. It asserts the serial against text(devices, R.id.bpName) and against the server account's bpDevice.serial. The helper uses the same phone literal the test already passes to server.account, so I don't need a constant. Adding one would mean touching the account(...) line. At the start, this also proves that account(...) really bound "BPA0000001" on the server, not just on screen. Without that, the final server check can't tell a replacement apart from a first binding.

The dialogs are checked unevenly. The second scanned code is checked: the dialog must read scan_confirm followed by "BPC0000001". The first scan's dialog is clicked blind, yet it is probably the same confirmation showing "ZZZ0000001". I'll assert that before the click, and mend the comment that says only the second code is confirmed that way so it speaks of every scanned code. Likewise, the second call to onBPDevice is followed by a blind clickDialog. I'll assert that it again shows confirm_device_change, as the first call does.

The permission step has a small real bug. The test reads shadowOf(devices).getLastRequestedPermission() only to check the first permission name. It then calls onRequestPermissionsResult with a literal 23, and a comment says so. If the activity ever asks with another request code, the test feeds it a result for a request it never made. Depending on how the activity matches codes, the scanner would then never open, or would open for the wrong reason. I'll keep the request object in a local of type ShadowActivity.PermissionsRequest, assert that it asks for exactly one permission, check that it is CAMERA, and pass back request.requestCode. This needs an import of org.robolectric.shadows.ShadowActivity, and the comment about request code 23 has to change to match. The length check sharpens "asks for the camera": today a request for camera plus something else would slip through, because only index 0 is read.

I considered asserting that the second replacement does not request the camera again. That probably holds, because scan() expects the scanner to be the next activity right after the confirmation. But it rests on how the activity checks a granted permission, and the existing flow already fails if the scanner doesn't open. So I leave it out rather than guess at the shadow's behaviour.

Two examples show the difference. Suppose the activity wrongly put "ZZZ0000001" into bpName before the server answered with reason 32. Today the toast still arrives, the waitFor succeeds, and the test continues green. With the new check, assertBpDevice(devices, "BPA0000001") fails, expecting "BPA0000001" but finding "ZZZ0000001". Now suppose the activity requests the camera with code 7. Today the test calls onRequestPermissionsResult(23, ...) and the scanner lookup in scan probably fails with a confusing message, far from the cause. With the change, the test passes 7 back, just as the system would.

None of this loosens an existing check. The bpName text check at the start moves into the helper. The final server check moves into the helper and is now joined by the list check that the waitFor already implied. The final return to the main screen, the alcohol_panel visibility and the reportType 10 check stay exactly as they are.

The helper runs right after each waitFor, so timing is safe. The refusal waits on the toast, and the acceptance waits on bpName. By then the server call has finished and its state is stable.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -36,26 +37,35 @@
 
         click(main, R.id.deviceButton);
         MyDeviceActivity devices = next(main, MyDeviceActivity.class);
-        assertEquals("BPA0000001", text(devices, R.id.bpName));
+        // The list and the server agree on the device the account starts with.
+        assertBpDevice(devices, "BPA0000001");
         devices.onBPDevice(devices.findViewById(R.id.bpName));
         assertEquals(app.getString(R.string.confirm_device_change), dialogMessage());
         clickDialog(BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(devices).getLastRequestedPermission().requestedPermissions[0]);
+        // The request asks for the camera alone.
+        ShadowActivity.PermissionsRequest request = shadowOf(devices).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The permission result is passed to the activity by hand, with request code 23.
-        devices.onRequestPermissionsResult(23, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The permission result is passed to the activity by hand, with the request code it asked with.
+        devices.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         scan(devices, "ZZZ0000001");
+        // Every scanned code is confirmed with a dialog that shows it after the scan_confirm text.
+        assertEquals(app.getString(R.string.scan_confirm) + "ZZZ0000001", dialogMessage());
         clickDialog(BUTTON_POSITIVE);
         waitFor(() -> app.getString(R.string.badSerialNo).equals(toast()));   // reason 32
+        // The refused code changes neither the list nor the server.
+        assertBpDevice(devices, "BPA0000001");
 
         devices.onBPDevice(devices.findViewById(R.id.bpName));
+        // A second replacement asks to confirm again.
+        assertEquals(app.getString(R.string.confirm_device_change), dialogMessage());
         clickDialog(BUTTON_POSITIVE);
         scan(devices, "BPC0000001");
-        // The second code is confirmed with a dialog that shows it after the scan_confirm text.
         assertEquals(app.getString(R.string.scan_confirm) + "BPC0000001", dialogMessage());
         clickDialog(BUTTON_POSITIVE);
         waitFor(() -> text(devices, R.id.bpName).equals("BPC0000001"));
-        assertEquals("BPC0000001", server.account("13800000004").bpDevice.serial);
+        assertBpDevice(devices, "BPC0000001");
 
         devices.onBackPressed();
         returnResult(devices, main);
@@ -63,6 +73,12 @@
         click(main, R.id.screen_button);
         // With the new device the screen button opens the screen report with reportType 10.
         assertEquals(10, next(main, BPScreenActivity.class).getIntent().getIntExtra("reportType", 0));
+    }
+
+    /** The device list and the server both show the given blood-pressure device for the account. */
+    private void assertBpDevice(MyDeviceActivity devices, String serial) {
+        assertEquals(serial, text(devices, R.id.bpName));
+        assertEquals(serial, server.account("13800000004").bpDevice.serial);
     }
 
     /** The scanner screen: the camera hands the code to its view. */
